Admins can only search their group's stored suggestions by phone number. There is no way to find a suggestion by what it says or by who sent it. Searching with several words is not possible either. Characters such as % or _ in the input act as wildcards instead of matching themselves.

We want a local, offline search over the current group's suggestions. Every whitespace-separated word should have to appear in the content, the nickname or the phone. Input should be matched literally, and results should come newest first. Existing loading and phone search must behave exactly as they do now.

The manager keeps a local mirror of the current admin's group suggestions in the suggestions table. Two methods read that table back. loadSuggestions returns every row whose gid equals AdminManager's current gid. searchSuggestionsByPhone adds `phone LIKE ?` with the pattern `"%" + phone + "%"`. Both fill Suggestion objects with the same eight-line loop. It reads columns by position: 0 id, 2 contents, 3 timestamp multiplied by 1000, 4 phone and 5 nickname. The gid comes from the value already fetched from AdminManager.

What is missing is a search over the text itself. A suggestion's contents and the sender's nickname are stored in the table, but nothing queries them. An admin looking for "the one about refunds" has to scroll the whole list. The phone search also passes user input straight into a LIKE pattern. A `%` or `_` typed into the box acts as a wildcard, so searching for `_` matches every phone with at least one character. That is tolerable for digits, but it would be wrong for free text, where underscores and percent signs really occur.

I want one new public method, searchSuggestions(query, context). It returns the current gid's rows that match a free-text query. I am adding a method rather than widening searchSuggestionsByPhone because the activity already calls the phone search. Its documented behaviour is fixed and promised in its comment: 138 becomes %138%, and empty input becomes %% and matches every non-null phone. Changing what it matches or how it treats wildcards would silently change what that screen shows. So the phone search keeps its exact SQL and pattern. Only its row-reading loop moves into a shared helper, and its comment gains one sentence noting that % and _ still act as wildcards there.

The new query splits the input on whitespace after trimming it. Every term must match, and a single term may match in any of the three text columns. Each term adds `AND (contents LIKE ? ESCAPE '\' OR nickname LIKE ? ESCAPE '\' OR phone LIKE ? ESCAPE '\')` with the same escaped pattern bound three times. AND between terms and OR within a term is what people expect from a search box. "refund 138" means a refund complaint from a number containing 138. It does not mean any row that mentions either word. All values stay bound arguments, and the SQL text is built only from fixed fragments, so the statement's shape depends only on the number of terms.

Escaping is done by a small helper. It doubles backslashes first, then prefixes `%` and `_` with a backslash, and each LIKE declares `ESCAPE '\'`. The order matters. If backslashes were escaped after the wildcards, the escapes just inserted would be doubled and stop working. In SQL the literal `'\'` is a single backslash character, since SQLite string literals treat backslash as ordinary. In Java source that is written `'\\'`. The `%` wrappers around the escaped term are added after escaping, so they stay real wildcards.

For example, take the query `50%`. The present phone search would build `%50%%`, which matches any phone containing 50. The new method builds `%50\%%`, which matches only rows where the text actually contains "50%". Now take the query `refund 138`. The phone search would look for phones containing "refund 138" and find nothing. The new method binds `%refund%` three times and `%138%` three times. It returns rows where one of the columns contains "refund" and one contains "138", possibly different columns.

A null or blank query produces no terms. The statement then reduces to `SELECT * FROM suggestions WHERE gid=? ORDER BY timestamp DESC, id DESC;`. That returns the same set of rows as loadSuggestions, only ordered. I prefer this to returning an empty list, because clearing a search box should show everything again. It also avoids a null-pointer risk, since the splitting helper returns an empty list for null before calling trim. Splitting an all-space string with `\s+` after trimming yields a single empty string, which the helper skips. Exact duplicate terms are dropped as well, since they would only repeat an identical condition.

The results are ordered by timestamp descending, with id descending as a tiebreak. Timestamps are stored as whole seconds, so two suggestions in the same second would otherwise come back in an unspecified relative order. I do not add ordering to loadSuggestions or the phone search. Their order today comes from having no ORDER BY, and the activity may rely on it when it works out maxId or appends pages. Keeping them untouched is the point of leaving existing behaviour alone.

Null columns need a moment's thought. A row with a null nickname makes `nickname LIKE ?` evaluate to NULL. Inside the OR, NULL is dropped whenever another column matches, so the row is still found through its contents or phone. If no column matches, the OR is NULL or false and the row is excluded, which is correct. Unlike the phone search with empty input, a blank query here does not exclude rows with a null phone, because no phone condition is added at all.

Case handling follows SQLite's LIKE, which is case-insensitive for ASCII letters and case-sensitive beyond that. Searching "Refund" therefore finds "refund". Chinese text, which these suggestions probably contain, is matched exactly, and that is fine. I am not adding a cap on the number of terms. Each term binds three arguments, so reaching SQLite's bound-parameter limit would take hundreds of words in a search box, which is not a realistic input.

To avoid a third copy of the column-position loop, I pull it into a private readSuggestion(cursor, gid). The helper reads the same positions with the same types, including the Long timestamp scaled to milliseconds, and builds the Suggestion with the same argument order. Its comment takes over the column description from loadSuggestions' comment. I rewrite that comment to point at the helper, so neither comment says something the code no longer does. loadSuggestions keeps its getReadableDatabase and db.close() pair. The phone search keeps its openDatabase and closeDatabase pair. The new method uses openDatabase and closeDatabase, like the existing search.

The file's opening comment lists which methods only read the table. It needs to name searchSuggestions and say what it matches. Its statement that every method asks AdminManager for the gid at call time stays true, because the new method does the same. The callback flow of listSuggestions is unaffected. Suggestions are still stored before callback.onSuccess runs, so a search issued from the callback sees the freshly stored page.

A test should pin down several things. A blank or null query returns all rows of the current gid and none from another gid. Two terms require both to match, possibly in different columns. `%`, `_` and `\` in the query match only themselves. A row with a null nickname is still found through its contents. Results come back newest first, with the higher id first when timestamps are equal. A regression check should confirm that loadSuggestions and searchSuggestionsByPhone return the same rows in the same order as before, including searchSuggestionsByPhone("") still excluding rows whose phone is null.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the current admin's group suggestions between the server's listAll endpoint and the
  * local suggestions table. listSuggestions posts a paging window, parses result.data into
- * Suggestion objects, upserts them by id, then passes them to the callback. loadSuggestions and
- * searchSuggestionsByPhone only read the table. No method takes a group id: each one asks
+ * Suggestion objects, upserts them by id, then passes them to the callback. loadSuggestions,
+ * searchSuggestionsByPhone and searchSuggestions only read the table; searchSuggestions matches
+ * free text against contents, nickname and phone. No method takes a group id: each one asks
  * AdminManager for it at call time, so parsing, loading and searching all follow whichever group
  * AdminManager reports at that moment.
  */
@@ -97,9 +98,23 @@
     }
 
     /**
-     * Returns every stored suggestion for the current gid, reading columns by position: 0 id, 2
+     * Builds a Suggestion from the row under the cursor, reading columns by position: 0 id, 2
      * contents, 3 timestamp (seconds scaled to milliseconds), 4 phone, 5 nickname. Index 1 is
-     * skipped, and gid comes from AdminManager. The list is empty when nothing is stored.
+     * skipped, and gid is supplied by the caller. Every query on the suggestions table selects
+     * all columns, so these positions hold for each of them.
+     */
+    private Suggestion readSuggestion(Cursor cursor, int gid) {
+        int id = cursor.getInt(0);
+        String content = cursor.getString(2);
+        Long timestamp = cursor.getLong(3) * 1000;
+        String phone = cursor.getString(4);
+        String nickname = cursor.getString(5);
+        return new Suggestion(id, gid, content, timestamp, nickname, phone);
+    }
+
+    /**
+     * Returns every stored suggestion for the current gid, each row read through readSuggestion,
+     * with gid taken from AdminManager. The list is empty when nothing is stored.
      */
     public ArrayList<Suggestion> loadSuggestions(Context context) {
         Log.d("DAY_SUGGESTION_MODULE", "load suggestions from db");
@@ -111,12 +126,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM suggestions WHERE gid=?;", new String[]{Integer.toString(gid)});
 
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            String content = cursor.getString(2);
-            Long timestamp = cursor.getLong(3) * 1000;
-            String phone = cursor.getString(4);
-            String nickname = cursor.getString(5);
-            suggestions.add(new Suggestion(id, gid, content, timestamp, nickname, phone));
+            suggestions.add(readSuggestion(cursor, gid));
         }
 
         cursor.close();
@@ -128,8 +138,9 @@
     /**
      * Filters the current gid's rows to phones containing the given text anywhere: input 138
      * becomes the pattern %138% and matches both 13800000000 and 00138. An empty input becomes %%
-     * and matches every row with a non-null phone. The pattern is a bound argument, and the column
-     * positions match loadSuggestions.
+     * and matches every row with a non-null phone. The pattern is a bound argument, and rows are
+     * read through readSuggestion. Unlike searchSuggestions, % and _ in the input still act as LIKE
+     * wildcards here.
      */
     public ArrayList<Suggestion> searchSuggestionsByPhone(String phone, Context context){
         ArrayList<Suggestion> suggestions = new ArrayList<>();
@@ -140,17 +151,75 @@
                 new String[]{Integer.toString(gid), "%" + phone + "%"});
 
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            String content = cursor.getString(2);
-            Long timestamp = cursor.getLong(3) * 1000;
-            String phoneNumber = cursor.getString(4);
-            String nickname = cursor.getString(5);
-            suggestions.add(new Suggestion(id, gid, content, timestamp, nickname, phoneNumber));
+            suggestions.add(readSuggestion(cursor, gid));
         }
         cursor.close();
         DatabaseHelper.getInstance(context).closeDatabase();
 
         return suggestions;
+    }
+
+    /**
+     * Searches the current gid's rows for a free-text query. The query is split on whitespace and
+     * every term must appear somewhere in contents, nickname or phone, so "refund 138" matches a
+     * row whose contents mention a refund and whose phone contains 138. Terms are matched
+     * literally: %, _ and \ in the input match only themselves. Matching follows SQLite's LIKE, so
+     * ASCII letters ignore case. A null or blank query returns every row of the gid. Results are
+     * ordered newest first, then by id descending.
+     */
+    public ArrayList<Suggestion> searchSuggestions(String query, Context context) {
+        Log.d("DAY_SUGGESTION_MODULE", "search suggestions in db");
+        ArrayList<Suggestion> suggestions = new ArrayList<>();
+        int gid = AdminManager.getInstance().getGid(context);
+
+        ArrayList<String> args = new ArrayList<>();
+        args.add(Integer.toString(gid));
+        StringBuilder sql = new StringBuilder("SELECT * FROM suggestions WHERE gid=?");
+        for (String term : splitSearchTerms(query)) {
+            String pattern = "%" + escapeLikePattern(term) + "%";
+            sql.append(" AND (contents LIKE ? ESCAPE '\\' OR nickname LIKE ? ESCAPE '\\' OR phone LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        sql.append(" ORDER BY timestamp DESC, id DESC;");
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).openDatabase(context);
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+
+        while (cursor.moveToNext()) {
+            suggestions.add(readSuggestion(cursor, gid));
+        }
+        cursor.close();
+        DatabaseHelper.getInstance(context).closeDatabase();
+
+        return suggestions;
+    }
+
+    /**
+     * Splits a search query into distinct non-empty terms separated by whitespace. A null or
+     * blank query gives an empty list.
+     */
+    private ArrayList<String> splitSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes a term for a LIKE pattern that declares backslash as its escape character, so that
+     * backslash, % and _ match only themselves. Backslashes are escaped first so that the escapes
+     * added for % and _ are not doubled.
+     */
+    private String escapeLikePattern(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
